When a sections fetch succeeds but nobody has registered a success listener, the received sections are thrown away: nothing is written to the database and the search index is not rebuilt. Storing the fetched content should not depend on whether a listener is present. The search index is also rebuilt even when storing failed and the transaction rolled back, which wastes a background pass over data that did not change. Fetched sections should always be stored, and the index rebuilt only when new rows actually commit. What listeners receive must stay the same.

Today the whole body of the success callback `e` sits inside `if (handler != null)`, where `handler` is `successHandler`. Obtaining the message, mapping the result code, writing the sections and FAQs in one transaction, reading back the sections, starting the `HS-search-index` thread and posting the message are all skipped when that handler is null. The header comment says as much: "Each does nothing when its handler is null." For `g` that is reasonable, since its only job is to tell someone about an error. For `e` it is not, because the database write is the main effect of a successful fetch. A caller that fetches only to refresh the cache and passes no handler currently gets nothing stored.

The second weakness is in what follows the transaction. A `JSONException` at any element ends the loop before `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back every insert of that run. The existing comment notes that the clear is rolled back too, so the old rows survive. Even so, the code goes on to start the indexing thread. Nothing new was committed, so the index built from the old rows is still correct, and the rebuild is wasted work on a background thread.

My plan is to split `e` along those two concerns. Storage becomes its own private method, `storeSections(JSONArray)`, which returns whether the transaction really committed. `e` calls it whenever `json` is non-null, whether or not a handler exists. After that, only the message-building part stays conditional on `successHandler`. Indexing is started through a small `startIndexing` helper, and only when `storeSections` reported a commit. The code-to-what mapping moves into `whatForCode`, which keeps the new `e` short enough to read at a glance.

Working out "committed" takes a little care. Reaching `setTransactionSuccessful` is not quite enough, because the existing `finally` logs and swallows any exception from `endTransaction`, and a failing `endTransaction` may mean the commit did not land. So I track two flags. `successful` is set right after `setTransactionSuccessful`. `committed` is set to `successful` only after `endTransaction` has returned normally inside the `inTransaction()` guard. If `beginTransaction` itself throws, `inTransaction()` is false, `committed` stays false, and the exception propagates out of `e` exactly as it does now, because only `JSONException` is caught. The `synchronized (dao)` block, the order of `clear` and the inserts, the per-section FAQ storage under `publish_id`, and both log messages stay as they are, only moved into the method.

There are other options. The success message could be withheld, or rerouted to `failureHandler`, when the write rolls back. That would change what listeners receive, and `failureHandler` expects an `ErrorCode` in `obj`. The only such constant this class can name is `ErrorCode2.CONTENT_UNCHANGED`, which would be a lie here. I keep the listener contract as it is: after a rollback the read-back still returns the rows that were there before, so the message carries a consistent list, exactly as today. The only change on the failure path is that the wasted index rebuild is skipped.

Ordering matters. Today the sequence is store, read back with `getSections(this.choice)`, start the index thread, send the message. I keep it. The read-back happens before `startIndexing`, so it does not race the new thread any more than it did before, and `sendMessage` still comes last. When there is no handler, the read-back is skipped, because its only purpose is to fill `message.obj`.

The mapping of code to `what` must not drift. Code 1 gives 3, code 2 gives 2, and anything else used to leave `what` at the default of a freshly obtained message, which is 0. `whatForCode` returns 0 explicitly for that case, so the value is identical. A null `json` still means no storing, no indexing, and a message with only `what` set and `obj` null.

The odd trailing read of `SupportStore.DEFAULT` into a local stays where it was, right after `sendMessage` and only on the path where a message was sent. Reading a static field can have class-initialisation effects, so I do not move it onto a path where it did not run before.

Take a first example: `successHandler` is null, and the result has code 1 with a JSON array of two well-formed sections, each with a `faqs` array. Under the present lines nothing happens at all. The database keeps whatever it had and no index thread starts. Under the new lines both sections and their FAQs are written in one committed transaction, `storeSections` returns true, and the `HS-search-index` daemon thread starts. No message is built or sent because there is no handler.

A second example: a handler is present, code is 1, and the array has two sections where the second one has a `faqs` array but no `publish_id`. `section.getString("publish_id")` throws at index 1, the loop ends, `setTransactionSuccessful` is never called, and `endTransaction` rolls back the clear and both section inserts. Today the handler receives `what` 3 with `obj` set to the old sections, and an index thread starts anyway. With the change the handler receives the same `what` 3 and the same old sections, and no index thread starts.

The header comment describes `e` as doing nothing without a handler and always starting the indexing thread when storing, so it has to be rewritten. I also adjust the inline comments. The note that the read returns "whatever the database holds whether or not the write committed" moves next to the read and says that after a rollback these are the previous rows. A new comment at the `committed` check explains why indexing is skipped. The comments about the loop's rollback behaviour, the `inTransaction` guard and per-section FAQs carry over unchanged because they stay true. `g` and its comment are untouched; only its sentence in the header is reworded so it reads on its own.

Nothing outside this class needs to change. The constructor, the public fields and the two overridden methods keep their signatures, and the new helpers are private. A test should pin down four things. First, with a null `successHandler` and a valid array, the sections table is refreshed. Second, with a handler and a valid array, the message has the mapped `what` and the new sections in `obj`. Third, with an element that throws, the old rows remain, the message still goes out with them, and no `HS-search-index` thread is started. Fourth, a code other than 1 or 2 still yields `what` 0.

@@ -1,9 +1,10 @@
 /*
- * Handles a sections fetch through two callbacks. e maps the result code to a message what value,
- * replaces the stored sections and their FAQs with the received JSON array in one transaction,
- * reads back the sections for the Choice, starts a daemon indexing thread and posts to
- * successHandler. g posts the error to failureHandler with what 5 for unchanged content and 4
- * otherwise. Each does nothing when its handler is null.
+ * Handles a sections fetch through two callbacks. e replaces the stored sections and their FAQs
+ * with the received JSON array in one transaction, starts a daemon indexing thread only when that
+ * transaction commits, and, when successHandler is set, maps the result code to a message what
+ * value, reads back the sections for the Choice and posts to successHandler. The database is
+ * refreshed whether or not anyone listens. g posts the error to failureHandler with what 5 for
+ * unchanged content and 4 otherwise, and does nothing when failureHandler is null.
  */
 package app.helpshift;
 
@@ -42,67 +43,83 @@
   @Override
   public final void e(Object o) {
     JsonResult result = (JsonResult) o;
+    Object json = result.json;
+    // Storing does not depend on a listener, so a fetch without a successHandler still refreshes
+    // the database. A null json skips storing and indexing.
+    boolean committed = json != null && storeSections((JSONArray) json);
     Handler handler = this.successHandler;
+    Message message = null;
     if (handler != null) {
-      Message message = handler.obtainMessage();
-      int code = result.code;
-      // Code 1 maps to what 3 and code 2 to what 2; any other code leaves what at the obtained
-      // message's default of 0.
-      if (1 == code) {
-        message.what = 3;
-      } else if (2 == code) {
-        message.what = 2;
-      } 
-      Object json = result.json;
-      // A null json skips storing and indexing, so the message goes out with only what set and obj
-      // null.
-      if (json != null) {
-        JSONArray sections = (JSONArray) json;
-        int i = 0;
-        com.helpshift.util.i_2.logDebug("Updating " + sections.length() + " FAQ sections in DB", null, null);
-        // Existing rows are cleared inside the insert transaction, so a rollback keeps them.
-        SectionDao dao = this.store.sectionDao;
-        synchronized (dao) {
-          SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
-          try {
-            writableDatabase.beginTransaction();
-            dao.dbHelper.clear(writableDatabase);
-            // A JSONException at any element ends the loop before setTransactionSuccessful, so
-            // endTransaction rolls back every insert of this run.
-            for (; i < sections.length(); i++) {
-              JSONObject section = sections.getJSONObject(i);
-              writableDatabase.insert("sections", null, SectionDao.toContentValues(section));
-              JSONArray faqs = section.optJSONArray("faqs");
-              // Each section's FAQs are stored under that section's publish_id; a section without
-              // a faqs array adds no FAQ rows.
-              if (faqs != null)
-                FaqDao.storeFaqs(writableDatabase, section.getString("publish_id"), faqs); 
-            } 
-            writableDatabase.setTransactionSuccessful();
-          } catch (JSONException jSONException) {
-            com.helpshift.util.i_2.logError("Error in storeSections", jSONException);
-          } finally {
-            try {
-              // The inTransaction check keeps endTransaction from running when beginTransaction
-              // failed, and errors here are logged rather than thrown.
-              if (writableDatabase != null && writableDatabase.inTransaction())
-                writableDatabase.endTransaction(); 
-            } catch (Exception exception) {
-              com.helpshift.util.i_2.logError("Error in storeSections inside finally block", exception);
-            } 
-          } 
-        }
-        // The read runs after the lock is released, so it returns whatever the database holds
-        // whether or not the write committed.
+      message = handler.obtainMessage();
+      message.what = whatForCode(result.code);
+      // The read runs after the lock is released; after a rollback it returns the rows that were
+      // there before. A null json leaves obj null.
+      if (json != null)
         message.obj = this.store.sectionDao.getSections(this.choice);
-        Thread thread = new Thread(new x0_2(11, this.store), "HS-search-index");
-        // As a daemon, the indexing thread does not keep the process alive.
-        thread.setDaemon(true);
-        thread.start();
-      } 
+    }
+    // A rolled-back write leaves the old rows and the index built from them in place, so the
+    // index is rebuilt only when new rows were committed.
+    if (committed)
+      startIndexing();
+    if (message != null) {
       this.successHandler.sendMessage(message);
       Object defaultValue = SupportStore.DEFAULT;
-    } 
+    }
+  }
+  
+  // Code 1 maps to what 3 and code 2 to what 2; any other code gives 0, the obtained message's
+  // default.
+  private static int whatForCode(int code) {
+    if (1 == code)
+      return 3;
+    if (2 == code)
+      return 2;
+    return 0;
+  }
+  
+  // Returns true only when the transaction committed; a JSONException or a failing endTransaction
+  // leaves the previous rows in place and returns false.
+  private boolean storeSections(JSONArray sections) {
+    int i = 0;
+    com.helpshift.util.i_2.logDebug("Updating " + sections.length() + " FAQ sections in DB", null, null);
+    boolean committed = false;
+    // Existing rows are cleared inside the insert transaction, so a rollback keeps them.
+    SectionDao dao = this.store.sectionDao;
+    synchronized (dao) {
+      SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+      boolean successful = false;
+      try {
+        writableDatabase.beginTransaction();
+        dao.dbHelper.clear(writableDatabase);
+        // A JSONException at any element ends the loop before setTransactionSuccessful, so
+        // endTransaction rolls back every insert of this run.
+        for (; i < sections.length(); i++) {
+          JSONObject section = sections.getJSONObject(i);
+          writableDatabase.insert("sections", null, SectionDao.toContentValues(section));
+          JSONArray faqs = section.optJSONArray("faqs");
+          // Each section's FAQs are stored under that section's publish_id; a section without
+          // a faqs array adds no FAQ rows.
+          if (faqs != null)
+            FaqDao.storeFaqs(writableDatabase, section.getString("publish_id"), faqs); 
+        } 
+        writableDatabase.setTransactionSuccessful();
+        successful = true;
+      } catch (JSONException jSONException) {
+        com.helpshift.util.i_2.logError("Error in storeSections", jSONException);
+      } finally {
+        try {
+          // The inTransaction check keeps endTransaction from running when beginTransaction
+          // failed, and errors here are logged rather than thrown.
+          if (writableDatabase != null && writableDatabase.inTransaction()) {
+            writableDatabase.endTransaction();
+            committed = successful;
+          }
+        } catch (Exception exception) {
+          com.helpshift.util.i_2.logError("Error in storeSections inside finally block", exception);
+        } 
+      } 
+    }
+    return committed;
   }
   
   @Override
@@ -123,4 +140,11 @@
       this.failureHandler.sendMessage(message);
     } 
   }
+  
+  private void startIndexing() {
+    Thread thread = new Thread(new x0_2(11, this.store), "HS-search-index");
+    // As a daemon, the indexing thread does not keep the process alive.
+    thread.setDaemon(true);
+    thread.start();
+  }
 }
